The room-building screen's button message does more work than it needs to for every click. A message for the build button, or for any id with no action, is still queued onto the server thread, where it looks up the sender's level, builds a position and checks whether its chunk is loaded, only to do nothing. The screen also runs the same handling locally on each click. Each id is then compared against every branch even after one has matched. Buttons without an action should cost almost nothing, and the arrow buttons should keep their current behaviour.

Right now `handler` queues a lambda with `context.enqueueWork` for every message that arrives, whatever its id. That lambda copies the four fields into locals and calls `handleButtonAction`. That method checks for a null player, fetches the level with `entity.m_9236_()`, allocates a `BlockPos` and asks the level whether that position is in a loaded chunk. Only after all of that does it reach four independent `if` tests on `buttonID`.

The class comment says plainly that button 2, the build button, has no procedure and does nothing. Any id other than 0, 1, 3 or 4 falls through all four tests in the same way. So for those ids, every step after arrival is wasted: the queued task, the trip to the server thread, the level lookup, the position allocation and the chunk query all lead to no effect.

The work lands on the server thread, which has to stay responsive, so that is where it matters most. The screen also calls `handleButtonAction` locally for the player on every click, id 2 included, and it sends the message to the server as well. The same wasted lookup therefore happens on the client.

My fix is to decide once, cheaply, whether an id has an action at all. I will add a small private static predicate that is true only for 0, 1, 3 and 4. `handler` will consult it on the network side and call `enqueueWork` only when it is true. `context.setPacketHandled(true)` stays after it and still runs for every message, so the packet is always marked handled.

`handleButtonAction` will check the same predicate alongside the existing null check, before it touches the level. That covers the client-side call, which never goes through `handler`. With both checks using one predicate, the two entry points cannot drift apart if a procedure for button 2 is added later. Whoever adds it only has to extend the predicate and add a case.

There are a couple of alternatives. I could keep the `if` chain and add `return` after each branch. A `switch` is the clearer form for a set of exclusive constant ids, though, and it jumps straight to the matching case instead of testing each one in turn. I could also try to make the chunk check itself cheaper by avoiding the `BlockPos` allocation. That would mean calling a level method this file does not already use, and the real cost for no-op ids is that the check runs at all. Skipping it for those ids is the direct fix.

I will also simplify the queued lambda. It can read `message.buttonID`, `message.x`, `message.y` and `message.z` directly and pass `context.getSender()` straight through, rather than copying everything into locals first. It still calls `getSender()` inside the task, as now, so the sender is read at the same point.

The new switch keeps the existing comments on each case. The order of effects does not change: the null check first, then the loaded-chunk refusal, then exactly one procedure. The arrows still call `BrPlusProcedure.execute` and `BrMinusProcedure.execute` with the player, and `DesPreviousLineProcedure.execute` and `DesNewLineProcedure.execute` without it, as they do today.

Take a message with id 2 at some terminal position. Today it is queued, and on the server thread it yields a sender and a level. A `BlockPos` is built and the chunk is checked. Four comparisons all fail and nothing happens. After the change, `hasAction(2)` is false on arrival, nothing is queued, and the packet is still marked handled. The client-side call with 2 returns at the first check without reading the level.

Now take id 0 at a loaded position. Today the procedure runs after the chunk check, and the comparisons against 1, 3 and 4 are still evaluated afterwards. After the change, the task is queued as before and the chunk check still happens. The switch goes to case 0, calls `BrPlusProcedure.execute(world, x, y, z, entity)` and breaks. If that position's chunk is not loaded, both versions return before any procedure, so the refusal is unchanged.

Some edge cases need care. A null sender still returns immediately; it is now combined with the predicate in one condition. An id such as -1 or 7 is treated exactly like 2, so it is never queued and never acted on, which matches today's outcome. The wire format is untouched: `buffer` and the reading constructor still write and read four ints in the same order, so the screen's `sendToServer` calls and `registerMessage` work as before. The class comment and the `handleButtonAction` comment both need a sentence saying that buttons without an action are dropped early, so they stay accurate.

A test should check four things. Messages with ids 2 and some out-of-range id never reach `enqueueWork`, yet are still marked handled. Ids 0, 1, 3 and 4 each call their own procedure exactly once. A valid id at a position in an unloaded chunk still calls nothing. A direct call to `handleButtonAction` with id 2 returns without asking the player for its level.

@@ -20,11 +20,20 @@
 /**
  * Sent by the terminal's room-building screen (ComputerInterfaceNewRoomScreen): 0 right arrow, 1
  * left arrow, 2 build, 3 description up, 4 description down. Building a room has no procedure in
- * the mod, so button 2 does nothing.
+ * the mod, so button 2 does nothing; a message for it, or for any other button without an action,
+ * is dropped on arrival instead of being queued for the server thread.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerInterfaceNewRoomButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether buttonID has an action in handleButtonAction. Only the arrows (0, 1, 3 and 4) do;
+	 * the build button (2) and unknown ids do not.
+	 */
+	private static boolean hasAction(int buttonID) {
+		return buttonID == 0 || buttonID == 1 || buttonID == 3 || buttonID == 4;
+	}
 
 	public ComputerInterfaceNewRoomButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -49,45 +58,46 @@
 
 	public static void handler(ComputerInterfaceNewRoomButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// A button without an action would only queue a task that does nothing, so it is not
+		// handed to the server thread at all.
+		if (hasAction(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Runs the action of button buttonID for the block at x, y, z. The screen calls it on the
-	 * client for the local player as well as sending the message, so it runs on both sides.
+	 * client for the local player as well as sending the message, so it runs on both sides. A
+	 * button without an action returns before the level and the chunk are looked at.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (entity == null)
+		if (entity == null || !hasAction(buttonID))
 			return;
 		Level world = entity.m_9236_();
 		// A position in a chunk that is not loaded is refused, so a message cannot make the
 		// server load or generate chunks.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Right arrow: the next page of the room's required items (nbrrl_move + 1), which also
-			// refreshes the four item slots.
-			BrPlusProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// Left arrow: the previous page (nbrrl_move - 1).
-			BrMinusProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			// Up arrow: the room's description one row further back.
-			DesPreviousLineProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			// Down arrow: the room's description one row further on.
-			DesNewLineProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case 0:
+				// Right arrow: the next page of the room's required items (nbrrl_move + 1), which
+				// also refreshes the four item slots.
+				BrPlusProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				// Left arrow: the previous page (nbrrl_move - 1).
+				BrMinusProcedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				// Up arrow: the room's description one row further back.
+				DesPreviousLineProcedure.execute(world, x, y, z);
+				break;
+			case 4:
+				// Down arrow: the room's description one row further on.
+				DesNewLineProcedure.execute(world, x, y, z);
+				break;
+			default:
+				break;
 		}
 	}
 
